All of the audio checks live in one long test method that runs as a single story: activity lifecycle and stop calls, then the picked song, then completion and stop callbacks. When an early assertion fails, none of the later behaviour is checked, and the failure does not say which area broke. Each area also depends on whatever the earlier steps left behind. The stop-callback check is also weak: it would still pass if merely starting a sound already reported it done. Each behaviour should be checked in its own test from a fresh activity, and that stop-callback check should be tightened.

Today one test method, musicSoundsAndMidiPlayEndStopAndFollowTheActivity, does everything in sequence. It installs a media info provider that gives every source a 1000 ms duration with no preparation delay. It then installs a create listener that records each MediaPlayer and applies onWrongState, and starts the activity. From there it works through three unrelated behaviours. First, a loop and a MIDI song stop on pause, restart on resume, and reach END after stopLoop and stopMidi. Second, a song picked through another app plays its URI and reports its title. Third, completion and stopAudio send their page callbacks.

Because JUnit stops a method at its first failed assertion, a regression in pause handling hides whether the picked song or the callbacks still work. The test name also covers all three, so a red result names nothing specific. The later parts run on an activity that has already been paused, resumed and had players released. A bug in the earlier part could change what the later parts observe.

I want three test methods, one per behaviour, each starting its own activity. The setup is identical for all three, so it belongs in one private helper rather than being copied. I prefer a plain helper called at the top of each test to an @Before method. The harness probably has its own setup, and calling start explicitly keeps the order obvious inside each test: provider and listener first, then start.

The helper also clears RecordingWebView.calls before starting. That list is static, since the test already clears it through the class name. Unless the harness resets it between tests, which still has to be checked, a callback recorded by one test could satisfy a called check in another. Clearing it up front makes each test see only what its own activity sent. No assertion depends on calls made before start, so nothing is lost. The media shadow statics are reset by Robolectric between tests, so installing the provider and listener again per test is required.

The players list and onWrongState are instance fields, and JUnit makes a fresh instance per test method. So players holds only the current test's players, and playing() still returns the newest one. I mend the players javadoc to say so. The onWrongState javadoc still holds, because the picked-song test still switches to ASSERT around that playback and back afterwards. The header comment says "The test checks…" and "It also checks…". That becomes false once there are three tests, so I reword it to describe each test and why they are separate.

The split points follow the existing structure. The first test ends after the END assertion on loop and song. The second begins at android.pickSong() and ends after the wacCustomSongPicked('Hit') check. The third begins at playSoundClip and runs to the end. Every existing assertion stays, in the same order, with the same values. The picked song now plays on a fresh activity instead of one where a loop and MIDI were just stopped. That removes a dependency rather than loosening a check.

Within the third test there is a real gap. The calls are cleared, playAudio("tone", 1f) starts via playing(), then stopAudio("tone") is called, and the test asserts wacSoundInstanceDone('tone') was sent. The comment claims the check sees only the callback sent by stopAudio. Nothing proves that, though. If starting the sound or some stray completion put the done callback into the list, the assertion would pass even if stopAudio sent nothing.

I add an assertFalse for that exact string right after the sound starts and before stopAudio. This is safe with the values in place. Every source lasts 1000 ms, and playing() idles only 10 ms, so the new player cannot have completed. After the clear, a correct app has sent no wacSoundInstanceDone('tone') at that moment. I also adjust the comment above the clear to speak of the checks, plural, that follow it.

For example, take an app where playAudio wrongly reports the sound done on start and stopAudio sends nothing. Today the final called check finds the string and passes. With the new assertion, the assertFalse fails at the 10 ms point and names the problem. Take a correct app instead: after the clear and the 10 ms idle the calls hold no done callback, so assertFalse passes, and stopAudio adds it, so the final assertTrue passes as before.

For a pause regression, suppose loop keeps playing after controller.pause(). Today the single method fails at assertFalse(loop.isPlaying() || song.isPlaying()) and the picked-song and callback checks never run. After the split, only the lifecycle test fails, and pickedSongPlaysAndReportsItsTitle and completionAndStopSendTheirCallbacks still report on their own areas.

Nothing outside this class calls these test methods, so renaming the original method is harmless. No new imports are needed, since the helper uses only what the test already calls. The three tests now pin down, independently: pause and resume behaviour plus release on the stop calls; the source URI and title callback for a picked song; and the completion callbacks, plus the fact that the stop callback comes from stopAudio and not from starting the sound.

@@ -1,9 +1,10 @@
 /*
  * Plays music, sound clips and MIDI through the page interface and checks the resulting
- * MediaPlayers. Each player is caught with a Robolectric create listener. The test checks that
+ * MediaPlayers. Each player is caught with a Robolectric create listener. One test checks that
  * pausing and resuming the activity stops and restarts playback, and that the stop calls end the
- * players. It also checks that a song picked from another app plays and reports its title, and
- * that completion and stop send their callbacks to the page.
+ * players. Another checks that a song picked from another app plays and reports its title, and a
+ * third that completion and stop send their callbacks to the page. Each test starts its own
+ * activity, so a failure names the behaviour that broke and leaves the others checked.
  */
 package com.bravimex.webapp.core;
 
@@ -25,7 +26,7 @@
 
 public class AudioTest extends AppHarness {
     /**
-     * Players are kept in creation order, and playing() returns the newest.
+     * Players of the current test are kept in creation order, and playing() returns the newest.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -46,10 +47,13 @@
         return player;
     }
 
-    @Test
-    public void musicSoundsAndMidiPlayEndStopAndFollowTheActivity() {
-        // Every source reports a 1000 ms duration with no preparation delay, so idle(1000) below
-        // lets each playback complete.
+    /**
+     * Clears the recorded page calls, so no earlier test can satisfy a check, installs the media
+     * info and the player capture, and starts the activity. Every source reports a 1000 ms duration
+     * with no preparation delay, so idle(1000) lets each playback complete.
+     */
+    private void startCapturingPlayers() {
+        RecordingWebView.calls.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // as on a device: a call in a wrong state fails
@@ -57,6 +61,11 @@
             players.add(player);
         });
         start(launcherIntent());
+    }
+
+    @Test
+    public void loopAndMidiFollowTheActivityAndStopEndsThem() {
+        startCapturingPlayers();
 
         MediaPlayer loop = playing(() -> android.loopAudio("tone", 0.5f));
         MediaPlayer song = playing(() -> android.playMidiBytes(new byte[4], 1f));
@@ -69,7 +78,11 @@
         // END is the state a player reaches once released, so both stop calls must free their
         // players.
         assertTrue(shadowOf(loop).getState() == END && shadowOf(song).getState() == END);
+    }
 
+    @Test
+    public void pickedSongPlaysAndReportsItsTitle() {
+        startCapturingPlayers();
         android.pickSong();
         // pickSong starts an activity for a result, and its intent is kept so that result can be
         // delivered to it.
@@ -82,16 +95,23 @@
         onWrongState = ShadowMediaPlayer.InvalidStateBehavior.EMULATE;
         assertEquals(picked, shadowOf(custom).getSourceUri());
         assertTrue(called("javascript:wacCustomSongPicked('Hit');"));
+    }
 
+    @Test
+    public void completionAndStopSendTheirCallbacks() {
+        startCapturingPlayers();
         playing(() -> android.playSoundClip("tone", 1f));
         playing(() -> android.playMidiBytes(new byte[4], 1f));
         playing(() -> android.playAudio("tone", 1f));
         idle(1000);
         assertTrue(called("javascript:wacMidiPlaybackComplete();"));
         assertTrue(called("javascript:wacSoundInstanceDone('tone');"));
-        // Clearing the calls ensures the check below sees only the callback sent by stopAudio.
+        // Clearing the calls ensures the checks below see only what follows the clear.
         RecordingWebView.calls.clear();
         playing(() -> android.playAudio("tone", 1f));
+        // The sound lasts 1000 ms and only 10 ms have passed, so starting it must not report it
+        // done; the callback checked next can then only come from stopAudio.
+        assertFalse(called("javascript:wacSoundInstanceDone('tone');"));
         android.stopAudio("tone");
         assertTrue(called("javascript:wacSoundInstanceDone('tone');"));
     }
